When one strip's RTA flag is already on and a second strip's flag is switched on directly at the strip, the RTA source selection does not move to the strip the user just picked. It settles on whichever active strip comes first in the mixer's order, so picking a later strip appears to do nothing. The selection should follow the strip whose flag was switched on most recently, and stay there while that flag remains on, even if another strip's flag goes off. When that strip is switched off, the first remaining active strip, or Off, is selected as it is today.

The link from the strips back to the selection runs through dataChanged. The module registers itself on every strip's rtaActive flag, so all strips report to the same method, and that method receives only a value and a source. It cannot tell which strip changed. It therefore walks controller.strips, takes the first strip whose flag is on, and writes that index plus one to inputSelect, or 0 if none is on. The value is cast to a local called enabled, which is then never used, so even the direction of the change is lost.

That is fine while at most one flag is on, but switching on a second strip necessarily passes through a state with two. Say the strips are in index order, index 2 is on and the user switches on index 5 at its own strip. Under the present lines the loop reaches index 2 first and writes 3 to inputSelect, which is what it already held. The new pick is ignored whenever it sits after the current one, yet works when it sits before it, which makes the behaviour look random from the outside.

What is missing is the identity of the strip that changed. I register a small listener per strip instead of the module itself; it captures its strip, stores that strip's index in a latestIndex field when the flag goes on, and then hands over to dataChanged. The selection listener in the same constructor is already written as a cast lambda, so this fits the local style. I considered guessing the new strip inside dataChanged by comparing the active flags with the current selection, but with three flags on that guess is ambiguous, while the per-strip listener simply knows.

With that in place, dataChanged asks a helper for the index to show. The helper returns latestIndex if that strip's flag is still on, and otherwise the first active strip, or -1 when nothing is active. In the example above it returns 5, so inputSelect gets 6. If the change names a source, the selection listener then acts on it, and since selecting a strip turns the RTA on for that strip only, index 2 goes off. The user ends up with exactly the one source they picked.

Changes with a null source need separate thought, because the selection listener ignores them and several flags can stay on for a while. Suppose indexes 1, 2 and 5 are on, 5 being the latest, and 2 then goes off with a null source. The present lines write 2, for index 1. The new lines see that index 5 is still on and write 6, so the selection does not jump away. If 5 itself goes off next, the helper falls back to index 1 and writes 2, just as the present loop would.

The remembered index also has to follow picks made from the list, otherwise it could point at an older strip. The selection listener therefore stores its index too, once it has passed the null check. Choosing Off stores -1, which matches no strip and leaves the first-active fallback in charge. Updates whose source is the module itself must not touch latestIndex in the strip listener, since they only echo what the selection has decided, so that listener checks the source before recording. Before any flag has been switched on, latestIndex is -1 and the result is the first active strip as now.

ChannelTrack binds rtaActiveParam and rtaPreParam on its nodes, and both keys stay as they are. The signature of dataChanged does not change either. Two things are worth checking: that inputSelect is indeed the selection added in the constructor, which dataChanged already relies on, and that a flag only notifies when its value really changes. A repeated "on" for an older strip would otherwise count as a fresh pick.

A test should switch on index 2 and then index 5 with a named source, and expect 6 with only index 5 left on. It should repeat that with a null source, switch an unrelated strip off and expect 6 to hold, then switch 5 off and expect the first remaining strip, and finally 0 when the last flag goes off. Picking an earlier strip after a later one belongs there as well, since that case already works and must keep working.

@@ -2,7 +2,8 @@
  * Drives RTA source selection across the mixer's channel strips. A selection parameter lists Off
  * plus every strip that has an rtaActive flag, and choosing an entry turns that strip's flag on
  * and all others off. Strip flag changes flow back through dataChanged, which moves the selection
- * to the first active strip. Each strip's rtaPre flag and the global rta_pre parameter are
+ * to the strip switched on most recently, or to the first active strip once that one is off again.
+ * Each strip's rtaPre flag and the global rta_pre parameter are
  * attached to a shared majority-vote boolean, exposed as a negated control.
  */
 package blob.qu;
@@ -32,6 +33,12 @@
 
 	private final ChannelController<?> controller;
 
+	/**
+	 * Index of the strip that was switched on or selected last, -1 if there is none. The strip's
+	 * flag may have been turned off since.
+	 */
+	private int latestIndex = -1;
+
 	public RtaModule(MixerContext context) {
 		super(context, 99);
 		controller = context;
@@ -50,7 +57,13 @@
 		for (var strip : context.strips) {
 			var active = strip.params.get(rtaActiveParam);
 			if (active != null) {
-				active.addListener(this);
+				// Each strip gets its own listener, as dataChanged is not told which strip changed
+				active.addListener((ChangeListener<Boolean>) (value, source) -> {
+					if (source != this && value) {
+						latestIndex = strip.info.index;
+					}
+					dataChanged(value, source);
+				});
 				// Option values are the strip index plus one, leaving 0 for Off, so a strip with
 				// index 2 appears as value 3.
 				options.nodes.add(SignalNode.create(strip.info.index + 1, strip));
@@ -66,12 +79,13 @@
 		// Selecting a strip turns the RTA on for that strip only
 		selection.addListener((ChangeListener<Integer>) (value, source) -> {
 			// Updates that arrive with a null source are ignored; only changes that name a source
-			// are pushed out to the strips.
+			// are remembered and pushed out to the strips.
 			if (source == null) {
 				return;
 			}
 
 			var index = value.intValue() - 1;
+			latestIndex = index;
 
 			for (var strip : context.strips) {
 				var active = strip.params.get(rtaActiveParam);
@@ -89,22 +103,33 @@
 
 	@Override
 	public void dataChanged(Object value, Object source) {
-		var enabled = (Boolean) value;
+		// Changes raised by the selection listener above are skipped. Otherwise inputSelect
+		// becomes the index of the strip to show, plus one, or 0 when no flag is on.
+		if (source != this) {
+			ParamUtils.reset(inputSelect, (Integer) (findActiveIndex() + 1), source);
+		}
+	}
 
-		// Changes raised by the selection listener above are skipped. Otherwise inputSelect
-		// becomes the first strip whose flag is on, plus one, or 0 when no flag is on.
-		if (source != this) {
-			for (var strip : controller.strips) {
-				var active = strip.params.get(rtaActiveParam);
-				if (active != null && active.getValue()) {
-					ParamUtils.reset(inputSelect, (Integer) (strip.info.index + 1), source);
-					return;
+	/**
+	 * Returns the index of the latest strip if its flag is still on, otherwise that of the first
+	 * strip whose flag is on, or -1 when no flag is on.
+	 */
+	private int findActiveIndex() {
+		var first = -1;
+
+		for (var strip : controller.strips) {
+			var active = strip.params.get(rtaActiveParam);
+			if (active != null && active.getValue()) {
+				if (strip.info.index == latestIndex) {
+					return latestIndex;
+				}
+				if (first < 0) {
+					first = strip.info.index;
 				}
 			}
-
-			ParamUtils.reset(inputSelect, (Integer) 0, source);
 		}
 
+		return first;
 	}
 
 	@Override
